Every installment title of an expense gets the document as its number. An expense with document 123 and three installments therefore produces three titles all numbered 123. They can only be told apart by their other fields, which is awkward in any listing or search by number.

The form should offer an optional mode in which, when there is more than one installment, each title number also shows the installment's position, such as 123/1, 123/2 and 123/3. The mode is off by default, so existing behaviour is unchanged unless someone turns it on.

Today `coletarDados` always builds a fresh `Despesa` from the form. It walks the array returned by `_panel.getParcelas()`, and for each installment it sets the title's emission date, the `Titulo.Origem.DSP` origin, the third party and the number. The number is always `modelo.getDocumento()`. The comment above that loop already admits the consequence: a document "123" with three installments yields three titles numbered 123. Nothing in the title number distinguishes one installment from another, so in any list of titles by number they collide.

The need is real, but changing the numbering for everyone is not my call. Titles already saved carry the plain document. A screen or report elsewhere may well search titles by exactly that value, so switching the default could break lookups that work today. I want an option that is off by default. With it off, `coletarDados` must produce exactly the same numbers as now. With it on, the position is appended.

I keep the option as a form-level setting on `UIDespesa`: a private boolean `_numerarParcelas` with a public getter `isNumerarParcelas` and setter `setNumerarParcelas`. It is a property of how this form collects data, not of the expense record, so it does not belong on `Despesa`. I also do not clear it in `criarNovo`. That method resets `_id` and the installments because they belong to the record on screen, while this flag describes the form's behaviour and should survive starting a new record. `PanelDespesa` already holds a typed reference to the form through its `_painelPrincipal`, so it can flip the option later without any cast changes. The factory that builds the form with `new UIDespesa()` keeps working unchanged, because the default is false.

The formatting goes into a small private helper, `numeroTitulo(documento, indice, total)`, rather than being inlined in the loop. The rule has two exits. It returns the document untouched when the option is off or when there is only one installment. Otherwise it returns the document, a separator and the 1-based position. Keeping that in one place makes the loop read the same as before, and gives a test one obvious thing to pin down. The separator "/" goes into a constant next to `NOME_MOVIMENTO`, so the format is named once.

I considered a few alternatives. One was also appending the total, as in 123/1-3. That makes the number longer and changes every time an installment is added, which defeats the point of a stable identifier. Another was appending the suffix even for a single installment. That would turn "45" into "45/1" for the common one-installment case with no gain, so `total <= 1` keeps the plain document.

Here is a worked example. With document "123" and three installments, the current lines give the titles 123, 123 and 123. With the option off, the new lines give the same three. With the option on, they give 123/1, 123/2 and 123/3, because `indice` runs from 0 to 2 in the loop and the helper adds one. With document "45" and a single installment, the result is "45" in every case.

One edge case deserves attention: a loaded record whose titles already carry suffixes. `exibirDados` puts the loaded `Despesa` and its installments into the panel. When the user saves again, `coletarDados` computes the number from `modelo.getDocumento()`, which comes from the form's "Documento" field, not from the title's current number. So a title already numbered 123/2 does not become 123/2/2; it is recomputed as 123/2 from the document "123". Likewise, if the document is edited, every title number follows it, which matches how the plain numbering behaves now.

Another case is the option being switched between loading and saving. Because numbers are rebuilt on every collection, turning the option off and saving rewrites the titles back to the plain document. That is consistent, and the setter's comment will say the change takes effect the next time the form data are collected. If `parcelas` is null the loop does not run, as today, so the helper is never reached. The empty-document case simply yields "/1" and so on. I leave that alone, since the form presumably validates the document elsewhere and inventing a special rule here would be a guess.

Two comments have to change so they stay true. The loop comment gains the numbered variant of its own example. The class header gains a sentence saying that, with installment numbering on, titles of an expense with several installments get the document followed by a slash and the position. The rest of the header remains accurate: every title still takes the expense's data, and `criarNovo` still clears the id.

A test should cover four things. With the default setting, three installments collected under document "123" give three titles numbered "123". After `setNumerarParcelas(true)`, the same data give "123/1", "123/2" and "123/3". A single installment gives "45" under both settings. Calling `criarNovo` leaves `isNumerarParcelas()` unchanged. The existing test reaches the form through a frame lookup, so it can probably drive these cases through the panel before triggering collection.

@@ -3,7 +3,9 @@
  * and the panel, and the search action loads a chosen record. exibirDados moves a loaded Despesa
  * and its installments into the panel and keeps its id. coletarDados builds a new Despesa from the
  * form, gives every installment title the expense's data, and puts the id back. criarNovo clears
- * that id, so the next collection produces a record without an id.
+ * that id, so the next collection produces a record without an id. When installment numbering is
+ * switched on, the titles of an expense with more than one installment are numbered with the
+ * document followed by a slash and the installment's position.
  */
 package ui.swing.movimentos;
 
@@ -26,12 +28,22 @@
     
     private final String NOME_MOVIMENTO = "Despesas";
     
+    /** Separates the document from the installment position in a numbered title. */
+    private static final String SEPARADOR_PARCELA = "/";
+    
     PanelDespesa _panel;
     /**
      * Id of the record on screen, 0 for a new one. It has to be kept here because coletarDados
      * always builds a fresh Despesa.
      */
     private long _id;
+    /**
+     * When true, each installment title of an expense with more than one installment is numbered
+     * with the document followed by a slash and its position (123/1, 123/2, ...). Off by default,
+     * so every title keeps the plain document as its number. It is a setting of the form, not of
+     * the record, and is kept when a new record is started.
+     */
+    private boolean _numerarParcelas;
     
     // Instanciamento                    
     
@@ -69,11 +81,12 @@
                 NotaFiscalRecebidaParcela parcela = parcelas[i];
                 // Each installment's title takes the expense's emission date, the DSP origin, its
                 // third party and the document as its number. A document "123" with three
-                // installments gives three titles numbered 123.
+                // installments gives three titles numbered 123, or 123/1, 123/2 and 123/3 when
+                // installment numbering is on.
                 parcela.getTitulo().setEmissao(modelo.getEmissao());
                 parcela.getTitulo().setOrigem(Titulo.Origem.DSP);
                 parcela.getTitulo().setTerceiro(modelo.getTerceiro());
-                parcela.getTitulo().setNumero(modelo.getDocumento());
+                parcela.getTitulo().setNumero(numeroTitulo(modelo.getDocumento(), i, parcelas.length));
                 modelo.adicionaParcela(parcela);
             }
         }
@@ -107,6 +120,33 @@
         super.criarNovo();
         _id = 0;
         _panel.setParcelas(null);
+    }
+    
+    /**
+     * Tells whether installment titles are numbered by their position.
+     */
+    public boolean isNumerarParcelas() {
+        return _numerarParcelas;
+    }
+    
+    /**
+     * Switches numbering of installment titles by position. It takes effect the next time the
+     * form data are collected and is kept when a new record is started.
+     */
+    public void setNumerarParcelas(boolean numerarParcelas) {
+        _numerarParcelas = numerarParcelas;
+    }
+    
+    /**
+     * Number for the title of the installment at the given index. The document is returned as it
+     * stands unless numbering is on and there is more than one installment; then the 1-based
+     * position is appended after the separator.
+     */
+    private String numeroTitulo(String documento, int indice, int total) {
+        if (!_numerarParcelas || total <= 1) {
+            return documento;
+        }
+        return documento + SEPARADOR_PARCELA + (indice + 1);
     }
     
     protected void configurarPesquisa() {
